Choosing a global modifier rebuilds the whole screen. Because the rebuild gives both grids fresh adapters, the modifier grid and the choice-group grid jump back to the top after every tap. Anyone working far down a long list of global modifiers has to scroll back after each one. A refresh should leave both grids where the user had them. If the list got shorter in the meantime, the grid should stop at its last item. The stored position used when the screen first opens should be held to the list's length in the same way.

Right now refreshGlobalMods simply calls buildContent again. Its own comment says the list is reloaded and new adapters are created rather than the old ones being notified. buildContent makes a new Item_Adapter over mainCtrl.modifierList and hands it to gridModifier with setAdapter. It also makes a new GlobalModChoiceGroupAdapter and hands it to gridChoiceGroup. Swapping the adapter on a GridView throws away the scroll state it had, so each refresh leaves both grids showing their first row.

This matters because of who calls the refresh. In this program Item_Adapter calls selected on the controller and then refreshGlobalMods right after it, so every modifier tap handled by Item_Adapter goes through this path. With a few modifiers nobody notices. With a long global list, the user scrolls to the part they need, taps one entry, and is sent back to the top before they can tap the next. Other callers only call notifyDataSetChanged on adapterModifier, which keeps the position, so the jump comes from this one rebuild path.

The constructor already shows the intended behaviour in a narrower form. After buildContent it reads mainCtrl.temp_idx and, when that is greater than 0, calls gridModifier.setSelection with it. The comment says a value of 0 or less leaves the grid at the top. So there is already the idea of putting the modifier grid at a stored position after the adapter is set, but only once, when the screen is built. That check also passes temp_idx to the grid without comparing it against how many items the adapter holds.

One way to avoid the jump would be to stop making new adapters and call notifyDataSetChanged on the existing ones, as other controllers do. I am not taking that route. The refresh reloads the list with mainCtrl.getGlobalModsList, and Item_Adapter receives mainCtrl.modifierList when it is constructed. Whether the reload fills the same list object or assigns a new one has still to be checked. If it assigns a new one, an old adapter would keep pointing at stale data. The choice-group adapter is built from the return value of mainCtrl.getGlobalChoiceGroups, which is probably a fresh collection each time, so notifying the old adapter would not pick up changes there either. Keeping the rebuild and working around its one visible side effect is the safer change.

So the refresh becomes three steps: record where each grid is, run buildContent as before, then put each grid back. I record the first visible position of gridModifier and of gridChoiceGroup in two fields. A named sentinel of -1 means nothing has been recorded. After the build I restore each grid from its field and reset both fields to the sentinel. That way a value from one refresh can never leak into a later one.

The restore goes through one small helper that takes the grid, its adapter and a position. A position of 0 or less does nothing, because a fresh adapter already leaves the grid at position 0, and this also covers the sentinel. If the adapter has no items there is nothing to select, so the helper does nothing. Otherwise it calls setSelection with the smaller of the position and count minus one. That handles a reload that returns fewer entries than before: the grid stops at the last item instead of getting an index past the end.

The constructor then calls the same helper with gridModifier, adapterModifier and mainCtrl.temp_idx instead of its own if block. For any temp_idx that is in range, the result is unchanged. A value of 0 or less still leaves the grid at the top, and a positive value within the list is still passed straight to setSelection. The only difference is that a temp_idx at or beyond the item count is held to the last item rather than handed to the grid as is. I am updating the comment above that call to say so.

I read positions with getFirstVisiblePosition and write them back with setSelection. setSelection on a GridView is what the constructor already uses right after setAdapter, before any new layout pass, so doing the same at the end of a refresh follows a pattern the file already trusts. setSelection brings the row that holds the position into view. It does not promise the same pixel offset, so a partly scrolled row may settle slightly differently. I am not reaching for a call that restores the exact pixel offset, because the file gives no sign of which platform level it targets.

Several things stay as they are. buildContent is untouched, so the list is still reloaded, the listeners are still set, and the "no global mods" message still shows when mainCtrl.modifierList is empty and hides otherwise. selected is untouched, so alert types, addMore and the modifier controller's m_activeObj and activeObj are set exactly as before. gridModifierInChoiceGroup is only looked up by buildContent and gets its adapter from the choice-group adapter elsewhere, so it is not part of this. The public fields and getInstance keep their names and types, so every caller that reads instance.adapterModifier or calls refreshGlobalMods compiles and behaves the same, apart from the grids no longer jumping.

Here is one example. Say the global list has 40 modifiers and the user has scrolled so the first visible item is 24, then taps item 30. Today, Item_Adapter calls selected and then refreshGlobalMods. buildContent sets a new adapter, and the grid shows items from 0 onward. With the change, the refresh records 24, rebuilds, sees that 24 is below count minus one, which is 39, and calls setSelection(24), so the user sees the same rows. The choice-group grid goes through the same steps with its own numbers.

Here is a second example, for the clamp. If a refresh finds only 20 modifiers where 40 were shown and 24 was first visible, the helper selects 19, the last item. For the constructor, a temp_idx of 50 against a 40-item list is passed as 50 today. With the change it becomes 39, while a temp_idx of 12 stays 12 and a temp_idx of 0 leaves the grid at the top as before.

An empty list needs care because of the message. If a refresh leaves mainCtrl.modifierList empty, buildContent shows the message and the helper sees a count of 0 and selects nothing. That is right, since there is no row to scroll to. If the grid was empty before the refresh, getFirstVisiblePosition gives 0, and 0 is treated as "leave at top". So going from empty to non-empty starts at the top.

I am also adding a sentence to the header comment saying that a refresh keeps both grids scrolled where they were. That sits beside the existing description of buildContent, Done and the keys, and the javadoc on refreshGlobalMods now says the same, so neither comment gives an incomplete picture.

A test should pin down several things. Refreshing with a grid scrolled past its first row keeps that first visible position, and this holds for both grids separately. A refresh after the list shrinks lands on the last item. A refresh on an empty list selects nothing and still shows the message. The constructor still honours a temp_idx that is in range, leaves the grid at the top for 0 or a negative value, and holds an oversized temp_idx to the last item. The saved fields should also be back at the sentinel after each refresh, so two refreshes in a row each use only their own positions.

@@ -4,7 +4,8 @@
  * shows a "no global mods" message when the list is empty. selected applies a chosen modifier to
  * the active order and sets NewCheckController's alert type and modifier-controller state for what
  * follows. The constructor sets the static instance that getInstance returns before buildContent
- * runs. Done moves the pager to page 1, and back or home keys close the screen.
+ * runs. Done moves the pager to page 1, and back or home keys close the screen. A refresh keeps
+ * both grids scrolled where they were.
  */
 package com.welverex.android.tablet_generic.uis;
 
@@ -42,6 +43,13 @@
 
     private Button buttonDone;
 
+    // First visible positions of the modifier grid and the choice-group grid, taken just before
+    // refreshGlobalMods rebuilds the adapters. NO_SAVED_POSITION means nothing is waiting to be
+    // restored.
+    private static final int NO_SAVED_POSITION = -1;
+    private int savedModifierPosition = NO_SAVED_POSITION;
+    private int savedChoiceGroupPosition = NO_SAVED_POSITION;
+
     public GlobalModifierViewController(View mainView) {
         // The base constructor gets null and mainView is assigned here instead, so buildContent
         // must run only after this line.
@@ -53,18 +61,56 @@
         buildContent();
         
         // temp_idx scrolls the modifier grid to a stored position; a value of 0 or less leaves the
-        // grid at the top.
-        if(mainCtrl.temp_idx > 0) {
-            gridModifier.setSelection(mainCtrl.temp_idx);
-        }
+        // grid at the top, and a value past the end of the list is held to the last item.
+        restorePosition(gridModifier, adapterModifier, mainCtrl.temp_idx);
     }
 
     /**
      * Reruns the whole build: the list is reloaded and new adapters are created rather than the
-     * old ones being notified, and listeners are set again on the same views.
+     * old ones being notified, and listeners are set again on the same views. Since a new adapter
+     * would put both grids back at the top, the first visible position of the modifier grid and
+     * of the choice-group grid is taken before the build and restored after it, held to the new
+     * item counts.
      */
     public void refreshGlobalMods() {
+        saveScrollPositions();
         buildContent();
+        restoreScrollPositions();
+    }
+
+    /**
+     * Remembers where each grid is scrolled to so that restoreScrollPositions can return to it.
+     */
+    private void saveScrollPositions() {
+        savedModifierPosition = gridModifier.getFirstVisiblePosition();
+        savedChoiceGroupPosition = gridChoiceGroup.getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts each grid back at the position saved before the rebuild and clears the saved values,
+     * so a later refresh never reuses them.
+     */
+    private void restoreScrollPositions() {
+        restorePosition(gridModifier, adapterModifier, savedModifierPosition);
+        restorePosition(gridChoiceGroup, adapterChoiceGroup, savedChoiceGroupPosition);
+        savedModifierPosition = NO_SAVED_POSITION;
+        savedChoiceGroupPosition = NO_SAVED_POSITION;
+    }
+
+    /**
+     * Selects the given position in the grid. A position of 0 or less is where a new adapter
+     * already leaves the grid, so nothing is done; an empty adapter has nothing to select; a
+     * position past the end of the adapter is held to its last item.
+     */
+    private void restorePosition(GridView grid, BaseAdapter adapter, int position) {
+        if (position <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(position, count - 1));
     }
 
     public static GlobalModifierViewController getInstance() {
